The register screen decides twice which required fields are filled. The submit tap checks phone, code and password one at a time, and the routine that sets the submit button's opacity checks the same three fields again in its own way. If one copy changes without the other, the button can look ready while a tap still rejects it, or the reverse. Both should rely on a single definition of the required fields, with the same prompts and behaviour as today.

Right now the submit branch of onClick runs three `TextUtils.isEmpty` checks on `register_account_ed1`, `register_account_tv2` and `register_account_ed4`. Each has its own toast: "请输入手机号码", "请获取验证码" and "请设置登录密码". After those come the six-character password minimum and the agreement flag. `isFlag` builds one boolean from the same three emptiness checks, ORed together and ANDed with `flag_agree`, and uses it to set the button alpha. The definition of "required fields filled" therefore lives in two places. The submit branch also calls `getText().toString()` on the same three fields again when it builds the `RequestOther`: the phone field twice and the code field twice.

I'll pull the three emptiness checks into one private helper. It returns the prompt for the first empty required field, or null when all three are filled. The submit branch toasts whatever the helper returns and stops there. `isFlag` treats a null result together with `flag_agree` as "ready". I thought about a boolean helper instead, but the submit path needs to know which field failed so it can show the right text. Returning the message covers both callers and keeps the field order in one place. The length check and the agreement check stay in onClick, as they are now. Folding the length check into the helper would change `isFlag`, because a five-character password currently gives full opacity, and the comment there says so.

In the submit branch I'll read the three fields into locals once: `mobile`, `code` and `pwd`. The length check and the request builder then use those locals. `setMobile` and `setUn` both still get the phone number, and `setYzcode` and `setPhoneyzcode` both still get the code, so the JSON sent to the presenter is byte-for-byte the same. `getPresenter().register` still gets the serialized string and the phone number. The locals are declared inside a switch case, and no other case declares those names, so there is no scope clash.

Two examples. With the phone filled, the code empty and the password "abc123", tapping submit toasts "请获取验证码" and returns, both before and after the change, because the helper returns the code prompt. `isFlag` gives alpha 0.5 in both versions. With all three filled, the password "12345" and the terms agreed, `isFlag` gives 1.0 today and after, because the helper returns null and `flag_agree` is true. A tap still toasts "登录密码至少6位数", because the length check in onClick is untouched.

The code-button branch has its own phone-empty check. I'm leaving it alone, since it guards a different action and only shares one message. A test should confirm that each missing field produces its own prompt in field order, that the button alpha follows the three fields plus agreement, and that a short password keeps full opacity but is still rejected on tap.

@@ -135,19 +135,15 @@
                 // Checks run in field order and stop at the first failure, each with its own
                 // toast. The six-character minimum is enforced only here, so a five-character
                 // password still shows the button at full opacity but is rejected on tap.
-                if (TextUtils.isEmpty(register_account_ed1.getText().toString())) {
-                    JUtils.Toast("请输入手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(register_account_tv2.getText().toString())) {
-                    JUtils.Toast("请获取验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(register_account_ed4.getText().toString())) {
-                    JUtils.Toast("请设置登录密码");
-                    return;
-                }
-                if (register_account_ed4.getText().toString().length() < 6) {
+                String mobile = register_account_ed1.getText().toString();
+                String code = register_account_tv2.getText().toString();
+                String pwd = register_account_ed4.getText().toString();
+                String missing = missingFieldMessage();
+                if (missing != null) {
+                    JUtils.Toast(missing);
+                    return;
+                }
+                if (pwd.length() < 6) {
                     JUtils.Toast("登录密码至少6位数");
                     return;
                 }
@@ -165,15 +161,15 @@
                 // code properties.
                 String str = JsonManager.beanToJson(new RequestOther()
                         .setYqcode(register_account_ed5.getText().toString())
-                        .setMobile(register_account_ed1.getText().toString())
-                        .setUn(register_account_ed1.getText().toString())
-                        .setPwd(register_account_ed4.getText().toString())
-                        .setYzcode(register_account_tv2.getText().toString())
-                        .setPhoneyzcode(register_account_tv2.getText().toString())
+                        .setMobile(mobile)
+                        .setUn(mobile)
+                        .setPwd(pwd)
+                        .setYzcode(code)
+                        .setPhoneyzcode(code)
                         .setUsrc(2001)
                         .setSource(2)
                         .setMac(BaseApplication.getInstance().getMac()));
-                getPresenter().register(str,register_account_ed1.getText().toString());
+                getPresenter().register(str, mobile);
                 break;
             case R.id.register_account_code:
                 if (TextUtils.isEmpty(register_account_ed1.getText().toString())) {
@@ -251,9 +247,19 @@
      * the button stays clickable, and onClick repeats the checks.
      */
     private void isFlag() {
-        boolean b1 = !(TextUtils.isEmpty(register_account_ed1.getText().toString()) || TextUtils.isEmpty(register_account_tv2.getText().toString())
-                || TextUtils.isEmpty(register_account_ed4.getText().toString())) && flag_agree;
+        boolean b1 = missingFieldMessage() == null && flag_agree;
 
         register_account_btn.setAlpha(b1 ? 1.0F : 0.5F);
     }
+
+    /**
+     * Returns the prompt for the first empty required field (phone, code, password in that
+     * order), or null when all three are filled.
+     */
+    private String missingFieldMessage() {
+        if (TextUtils.isEmpty(register_account_ed1.getText().toString())) return "请输入手机号码";
+        if (TextUtils.isEmpty(register_account_tv2.getText().toString())) return "请获取验证码";
+        if (TextUtils.isEmpty(register_account_ed4.getText().toString())) return "请设置登录密码";
+        return null;
+    }
 }
